The voicemail mailbox loader always walks the local, remote and general ranges on every active box. A screen or command that cares about only one kind still pays for loading all three, and then has to sort out the entries it did not want. Let whoever sets up the loader choose which of "local", "remote" and "general" it loads. A name outside those three should be refused when the choice is made. Choosing none loads nothing. With no choice made, the contents and order of the list must stay exactly as they are today.

For every active box the loader runs three loops in a fixed order: local, then remote, then general. Each loop builds a VoiceMailbox per index, calls loadModelObject for it and appends it to the list, even when nothing comes back for its fields. Nothing decides whether a range should be walked at all. The type strings are private constants used directly in the loops, so a caller that only wants general mailboxes has no way to say so.

The cost grows with the number of active boxes multiplied by the combined size of the three ranges, and each index means another loadModelObject call, which probably goes to the data store. Filtering the finished list would hide the unwanted entries, but only after that work is done. The choice therefore has to be made before a range is entered, which puts it in this class and not in the code that consumes the list.

The choice fits best as a property on the loader. The commands that use it fetch it from the application context with getBean, and one of them asks for "voiceMailboxLoader" by name, so the object is already assembled by configuration. A setter called setMailboxTypes that takes a list of strings can be filled in there or from plain Java, and nobody who ignores it has to change. Adding a parameter to fetchModel is not an option, because it overrides a method whose signature is set by the parent class. Three separate booleans would also work, but the type names already exist as strings, and one list says the same thing with less to keep in step.

The three loops differ only in their type string and their bounds. Putting the same condition around each would triple the repetition, so I move the body into a private loadMailboxRange that takes the type and the first and last index and returns at once when the type is not wanted. Both ends stay inclusive, because the comparison is still listIndex <= last. The shared listIndex variable in fetchModel then has no purpose, and the index becomes local to the helper.

Take a box with id 2 and suppose index 5 lies in both the local and general ranges. Today the loader reads "/db/localVM[5]/box[2]/displayName", later reads the matching path under generalVM, and appends an entry for each. With the types set to a list holding only "local", the first read and its entry happen as before, while the remote and general calls return before creating any VoiceMailbox. With the property untouched, the field refers to all three names, so every range is walked and both entries appear in their present positions.

The order of the given list must not leak into the result. Since fetchModel still calls the ranges as local, remote, general and only tests membership, passing "general" before "local" gives local entries first, and naming a type twice does not load it twice. An empty list is accepted and adds no entries, which is the literal reading of choosing nothing. A misspelt name such as "locals" would otherwise produce a quietly shorter list, so the setter throws IllegalArgumentException and keeps the earlier choice. It also copies its argument, so later changes to the caller's list have no effect.

One caution is that the setting belongs to the loader instance. If the commands share one bean, which still has to be checked in the configuration, narrowing it narrows what all of them see. A reset or password command that expects every mailbox should keep an unrestricted loader, and a narrower use should get its own instance. The setter is meant for set-up, not for switching types while a load is running.

Tests should first pin the default: with nothing set, the types, indexes and order match the three full ranges for each active box. Then a loader limited to "remote" should yield only remote entries, including both the first and last index, and make no loadModelObject reads for the others. A reversed list, an empty list and an unknown name cover the rest. The header comment and the remark that the list always holds every index both need rewording, because they are only true for the types that are loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists every possible mailbox on each active box and loads each one's activation state, display
  * name and label. For each box it walks the local, remote and general numeric ranges in that
- * order. It adds one entry per index whether or not anything was stored there. If the system
+ * order, passing over any type it has been set up not to load. It adds one entry per index of
+ * each range it walks, whether or not anything was stored there. If the system
  * properties cannot be read, the failure is logged and the list is left as it was.
  */
 package com.welvotor.phoenix.voicemailpreferences;
@@ -18,6 +19,8 @@
 import com.welvotor.phoenix.model.ObjectListHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +38,10 @@
     private static final String LOCAL_VM_TYPE = "local";
     private static final String REMOTE_VM_TYPE = "remote";
     private static final String GENERAL_VM_TYPE = "general";
+    private static final List<String> ALL_VM_TYPES =
+            Arrays.asList(LOCAL_VM_TYPE, REMOTE_VM_TYPE, GENERAL_VM_TYPE);
+    
+    private List<String> mailboxTypes = ALL_VM_TYPES;
     
 	/**
 	 * {0} is the type string, {1} the mailbox index and {2} the box id.
@@ -55,6 +62,17 @@
 	 };
 
      
+    /**
+     * Limits loading to the given types, out of "local", "remote" and "general". All three are
+     * loaded if this is never called. The order given here does not affect the order of the list.
+     */
+    public void setMailboxTypes(List<String> mailboxTypes) {
+        if (!ALL_VM_TYPES.containsAll(mailboxTypes)) {
+            throw new IllegalArgumentException("Unknown mailbox type in " + mailboxTypes);
+        }
+        this.mailboxTypes = new ArrayList<String>(mailboxTypes);
+    }
+
     @Override
     protected void fetchModel(ObjectListHolder<VoiceMailbox> voiceMailboxList) throws TSDataAccessException {
 
@@ -71,33 +89,30 @@
         // Entries are appended to the holder's list as it stands; this method does not clear it.
         List<VoiceMailbox> vmList = voiceMailboxList.getList();
         
-        int listIndex;
         List<TSBox> activeBoxes = tsProperties.getActiveBoxes();
         
         for(TSBox box : activeBoxes) {
             int boxId = box.getId();
             
-            // Each range is inclusive at both ends.
-            for(listIndex = Constants.MIN_LOCAL_EXTENSION; listIndex <= Constants.MAX_LOCAL_EXTENSION; listIndex++) {
-                VoiceMailbox vm = new VoiceMailbox(boxId,listIndex, LOCAL_VM_TYPE);
-                // Example: box 2, local index 5 reads "/db/localVM[5]/box[2]/displayName".
-                loadModelObject(vmAccessProperties, vm, LOCAL_VM_TYPE, listIndex, boxId);
-                // Added even when the loaded fields are empty, so the list always holds every
-                // index in each range.
-                vmList.add(vm);
-            }
-            
-            for(listIndex = Constants.MIN_REMOTE_EXTENSION; listIndex <= Constants.MAX_REMOTE_EXTENSION; listIndex++) {
-                VoiceMailbox vm = new VoiceMailbox(boxId,listIndex, REMOTE_VM_TYPE);
-                loadModelObject(vmAccessProperties, vm, REMOTE_VM_TYPE, listIndex, boxId);
-                vmList.add(vm);
-            }
-
-            for(listIndex = Constants.MIN_GENERAL_VOICEMAIL; listIndex <= Constants.MAX_GENERAL_VOICEMAIL; listIndex++) {
-                VoiceMailbox vm = new VoiceMailbox(boxId,listIndex, GENERAL_VM_TYPE);
-                loadModelObject(vmAccessProperties, vm, GENERAL_VM_TYPE, listIndex, boxId);
-                vmList.add(vm);
-            }
+            loadMailboxRange(vmList, boxId, LOCAL_VM_TYPE, Constants.MIN_LOCAL_EXTENSION, Constants.MAX_LOCAL_EXTENSION);
+            loadMailboxRange(vmList, boxId, REMOTE_VM_TYPE, Constants.MIN_REMOTE_EXTENSION, Constants.MAX_REMOTE_EXTENSION);
+            loadMailboxRange(vmList, boxId, GENERAL_VM_TYPE, Constants.MIN_GENERAL_VOICEMAIL, Constants.MAX_GENERAL_VOICEMAIL);
          }
     }
+
+    // The range is inclusive at both ends. Does nothing if the type is not one to be loaded.
+    private void loadMailboxRange(List<VoiceMailbox> vmList, int boxId, String vmType, int first, int last)
+            throws TSDataAccessException {
+        if (!mailboxTypes.contains(vmType)) {
+            return;
+        }
+        for(int listIndex = first; listIndex <= last; listIndex++) {
+            VoiceMailbox vm = new VoiceMailbox(boxId,listIndex, vmType);
+            // Example: box 2, local index 5 reads "/db/localVM[5]/box[2]/displayName".
+            loadModelObject(vmAccessProperties, vm, vmType, listIndex, boxId);
+            // Added even when the loaded fields are empty, so the list always holds every
+            // index in each range that is loaded.
+            vmList.add(vm);
+        }
+    }
 }
